The text field is meant to be a one-line input by default, since an omitted maxLines becomes 1, but the inner field is always built as multi-line. Pressing Enter on a hardware keyboard, or pasting text that contains line breaks, puts newline characters into the value. A maxLines of 1 only hides them, so a login, password or code can carry a break the user never sees. A field limited to one line should behave as a real single-line field, and line breaks should never reach the caller. Fields that allow several lines should keep today's behaviour.

The composable resolves maxLines to 1 when the caller omits it, through the maxLinesDefault branch. It then hands that value to the inner BasicTextFieldKt call as the tenth argument. The ninth argument, singleLine, is a literal false. Its defaults bit, 256, is also set in the mask 13592, so the inner field falls back to its own default, which is not single line. The result is a field that is one line tall but still accepts line breaks.

That mismatch is the root of the problem. Without single-line mode, the inner field treats a hardware Enter as text input and inserts a newline, instead of treating it as the end of input. The keyboard options the caller passes as colors2 do not change that. A maxLines of 1 only limits how much is drawn, so the newline stays in the string passed to onValueChange.

The callers are a login form with login and password fields, a provider-change screen and a QR login code screen. Two of them pass a defaults mask that includes maxLines, so they get maxLines = 1. Their values feed credentials and codes, where an invisible trailing "\n" is exactly the kind of character that makes an otherwise correct entry fail.

I want two things. First, the inner field should be genuinely single line whenever the resolved maxLines is 1. I pass a computed singleLine = maxLines == 1 and clear bit 256 from the inner defaults mask, which turns 13592 into 13336. Clearing the bit matters: if it stayed set, the inner field would ignore whatever I pass and use its own fallback. The new mask leaves enabled, readOnly, minLines, onTextLayout and interactionSource defaulted exactly as before.

Second, single-line mode by itself governs key handling, but text can still arrive with line breaks through paste or an input method commit. So I also wrap onValueChange. When singleLine is true, the wrapper strips "\n" and "\r" from the new text before calling the caller's function. When it is false, it forwards the text untouched. That keeps fields with maxLines above 1 exactly as they are today. I considered only flipping singleLine and skipping the wrapper, but then the promise that no break reaches the caller would hold for typing and not for pasting.

The wrapper has to be stable across recompositions. Otherwise the inner field sees a new onValueChange on every run and cannot skip. I follow the pattern the file already uses for FocusListener. I open a group with composerImplP.e, read the stored slot with composerImplP.f(), and build a new instance only when the slot holds empty or when the inputs changed. Then I store it with composerImplP.A and close the group with composerImplP.U(false). The change check combines composerImplP.G(onValueChange) and composerImplP.c(singleLine). A caller that swaps its lambda, or a maxLines change that flips the mode, then gets a fresh wrapper rather than one that still holds the old function or the old flag. The class mirrors FocusListener: it extends ca.m_2 with arity 1, implements ba.l_2, overrides c, null-checks its argument with ca.l_2.f and returns O9.o_2.a.

Swapping the callback also touches the repacked changed flags. Today (dirty >> 18 & 0x70) copies the caller's stability bits for onValueChange into the inner field's slot 4-6. Those bits describe the caller's lambda, not the wrapper. Keeping them could let the inner field trust a "static" or "unchanged" claim about an object it never received. I drop that term so the slot stays 0, which means uncertain and is always safe. The singleLine slot, bits 25-27, is also left at 0. The value, colors, textStyle and maxLines shifts stay as they are, because the arguments they describe are still passed in the same positions.

A few edge cases. singleLine is computed after the maxLines fallback, so an omitted maxLines gives true. An explicit maxLines of 1 also gives true. Any larger explicit value gives false, and the wrapper then just forwards the text. The wrapper captures onValueChange, which is a parameter that is never reassigned, so it is effectively final; it also captures the final local singleLine. Kotlin's Function1.invoke accepts a String for a Function1<? super String, Unit>, and its Unit result is discarded. The skip path is untouched. On a skipped run the inner call is not made at all, and the stored wrapper simply waits for the next full run.

Take a field with the default maxLines. If the user types "abc" and presses a hardware Enter, the caller today receives "abc\n", because singleLine is false. Under the new lines the inner field is single line, so Enter is handled as the end of input and the value stays "abc". If the user pastes "12\n34" into the QR code field, the caller today receives "12\n34". Under the new lines it receives "1234". For a field created with maxLines = 3, both cases give the same results as today: "abc\n" and "12\n34".

The comments need to follow. The header describes how arguments reach the inner field, so it gains a sentence on single-line behaviour. The slot javadoc gains a note that the maxLines fallback of 1 makes the field single line. The maxLines fallback branch gets a short comment for the same reason. The repacking comment currently says onValueChange moves from bits 22-24 to 4-6, which becomes false. It should explain that the wrapper's slot and the singleLine slot stay 0, and why the mask becomes 13336.

None of the callers needs to change. Their argument lists and masks mean the same as before. The only difference they can notice is that one-line fields no longer deliver line breaks and no longer insert them on Enter.

A test should pin down three things. A default field must deliver "ab" when "a\nb" or "a\r\nb" is entered. A field with maxLines = 3 must deliver "a\nb" unchanged. Recomposing with the same onValueChange and maxLines must reuse the same wrapper instance. A fourth check should swap onValueChange between compositions and confirm that the new function, not the old one, receives the next edit.

@@ -4,8 +4,9 @@
  * tracks focus. A remembered FocusListener attached to the modifier writes it, and DecorationBox
  * reads it to choose the border width and color. The parameter named colors is KeyboardOptions,
  * textStyle is KeyboardActions, and enabled chooses the visual transformation; all are passed to
- * the inner field. A Restart on the composer's scope calls TextField again with the resolved
- * values.
+ * the inner field. A maxLines of 1 makes the inner field single line, and line breaks are then
+ * dropped from the text before onValueChange receives it. A Restart on the composer's scope calls
+ * TextField again with the resolved values.
  */
 package app.home;
 
@@ -17,7 +18,7 @@
      * Slots: label bits 1-3, value 4-6, modifier 7-9, enabled 10-12, colors 13-15, textStyle
      * 16-18, maxLines 19-21 and onValueChange 22-24. Defaults bits 1 to 128 mark the same eight
      * arguments in order, but only modifier, enabled, colors, textStyle and maxLines get fallback
-     * values.
+     * values. An omitted maxLines falls back to 1, so such a field is single line.
      */
     public static final void TextField(final String label, final String value,
                                       androidx.compose.ui.d_2 modifier,
@@ -109,6 +110,7 @@
                 textStyle2 = ((androidx.compose.foundation.text.KeyboardActions) null).g;
             }
             if (maxLinesDefault != 0) {
+                // An omitted maxLines means a single-line field; see singleLine further down.
                 maxLines = 1;
             }
             // Remembers whether the field currently has focus.
@@ -146,6 +148,38 @@
                 composerImplP.A(callbackRememberValue);
             }
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) callbackRememberValue;
+            composerImplP.U(false);
+            // A field limited to one line is single line for the inner field as well, and line
+            // breaks that still arrive, for example by pasting, are dropped before onValueChange.
+            final boolean singleLine = maxLines == 1;
+            // The filtering callback is remembered and rebuilt only when onValueChange or
+            // singleLine changes, so the inner field keeps receiving the same instance.
+            composerImplP.e(-991361813);
+            boolean filterChanged = composerImplP.G(onValueChange) | composerImplP.c(singleLine);
+            Object filterRememberValue = composerImplP.f();
+            if (filterChanged || filterRememberValue == empty) {
+                final class LineBreakFilter extends ca.m_2 implements ba.l_2 {
+                    public LineBreakFilter() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object c(Object obj) {
+                        // Removes newline and carriage return characters when the field is
+                        // single line; otherwise the text is forwarded unchanged.
+                        String text = (String) obj;
+                        ca.l_2.f(text, "it");
+                        if (singleLine) {
+                            text = text.replace("\n", "").replace("\r", "");
+                        }
+                        onValueChange.invoke(text);
+                        return O9.o_2.a;
+                    }
+                }
+                filterRememberValue = new LineBreakFilter();
+                composerImplP.A(filterRememberValue);
+            }
+            kotlin.jvm.functions.Function1 filteredOnValueChange = (kotlin.jvm.functions.Function1) filterRememberValue;
             composerImplP.U(false);
             // The focus callback goes onto the resolved modifier, and the inner field receives
             // modifierA rather than modifier2.
@@ -256,15 +290,17 @@
                 }
             }
             // The following call repacks dirty into the inner field's argument order. value moves
-            // from bits 4-6 to 1-3 (>> 3), and onValueChange from 22-24 to 4-6 (>> 18). colors
-            // moves to 19-21 and textStyle to 22-24 (<< 6), and maxLines moves to 28-30 (<< 9).
-            // This matches colors2, textStyle2 and maxLines as the seventh, eighth and tenth
-            // arguments.
+            // from bits 4-6 to 1-3 (>> 3). The inner field receives filteredOnValueChange, which
+            // the caller's bits 22-24 do not describe, so its slot 4-6 stays 0. colors moves to
+            // 19-21 and textStyle to 22-24 (<< 6), and maxLines moves to 28-30 (<< 9). This matches
+            // colors2, textStyle2 and maxLines as the seventh, eighth and tenth arguments.
+            // singleLine is the ninth argument; its slot stays 0 and its defaults bit 256 is
+            // clear, so the mask is 13336 and the inner field uses the value passed here.
             androidx.compose.runtime.internal.ComposableLambda decorationBox = R.b_2.b(composerImplP, -1052768739, new DecorationBox());
             ((androidx.compose.foundation.text.BasicTextFieldKt) null)
-                    .a(value, onValueChange, modifierA, false, false, textStyle4, colors2, textStyle2, false, maxLines, 0, imageVector, null, null, cursorBrush, decorationBox, composerImplP,
-                    (dirty >> 3 & 0xe) | (dirty >> 18 & 0x70) | (dirty << 6 & 0x380000) | (dirty << 6 & 0x1c00000) | (dirty << 9 & 0x70000000), 196608,
-                    13592);
+                    .a(value, filteredOnValueChange, modifierA, false, false, textStyle4, colors2, textStyle2, singleLine, maxLines, 0, imageVector, null, null, cursorBrush, decorationBox, composerImplP,
+                    (dirty >> 3 & 0xe) | (dirty << 6 & 0x380000) | (dirty << 6 & 0x1c00000) | (dirty << 9 & 0x70000000), 196608,
+                    13336);
         }
         // The Restart is attached on skipped and full runs alike. After a skip, the captured
         // values are the caller's own arguments.
